Tests that use SignInStandIn cannot choose how long it waits. Every wait gives up after the same fixed number of polls, which may be too short for a slow machine and is needlessly long for a check that nothing happens. A source that ends without a value also uses up the whole wait, then fails with an exception that hides its error.

Let a test set the wait limit for the whole stand-in or for a single call, sign-in and verification helpers included. A missing answer should fail promptly and say why. Existing calls must compile and wait as they do today.

All waiting in SignInStandIn goes through settled. It runs the main looper, compares value() with pending, sleeps for 10 milliseconds and repeats this up to 500 times. That makes about five seconds of sleeping, plus whatever the looper and the lambda take. Both numbers are literals inside the function, so neither a test nor a test class can influence them.

This is awkward in two opposite directions. A slow machine may need more than five seconds before a reply arrives from the HTTP thread, and the only remedy today is to change the loop for everybody. A test that wants to show that a value stays as it is has to sit through all 500 rounds, because settled only returns early when the value differs from pending.

The await function for an Observable has a second weakness that a selectable limit would make worse. It waits for valueCount() to leave 0 and then calls first() on the values. If the source fails, the count stays 0, so all 500 rounds pass, and then first() throws NoSuchElementException on an empty list. The error that the source delivered sits unused in the test observer. With a longer limit, every such failure would take even longer to report just as little.

I want the limit in two places: as a constructor parameter with a default, and as an optional argument on each waiting call. The constructor value suits a whole test class, while the argument suits the one check that needs something unusual. A mutable property would be shorter to write, but a test that shortens it for one check would have to remember to restore it. The tests construct the class as SignInStandIn(), and that still compiles because the parameter has a default.

The shape of settled needs some care. Tests call it with a trailing lambda, and one of them passes the pending value and the function positionally as settled(pending, value). A defaulted limit between those two parameters would break the positional call, and a limit after the lambda would rule out the trailing lambda for anyone who sets it. So I keep the two-argument form and let it delegate to a second overload that takes the limit in the middle. The two overloads differ in their number of parameters, so a call can never be ambiguous.

I keep counting rounds instead of comparing clock readings. With a default of 5000 milliseconds and a pause of 10, the division gives exactly 500 rounds, so present callers get the same polling as before. It also avoids the question of which clock to trust in a Robolectric test, where Android's own clock is simulated. The price is that the limit covers only the pauses and not the work between them, and the comment on the overload should say so.

The division has to round up. For a limit of 25 milliseconds, plain integer division would give 2 rounds and stop after 20, whereas rounding up gives 3. For a limit of 5 it gives 1 round instead of none, so the looper runs at least once. A limit of zero or below has no useful meaning here: repeat would do nothing and the caller would get an unpolled value. I reject it with require and put the offending number in the message.

When the limit runs out, settled must go on returning the current value instead of throwing. Tests wrap it in assertTrue, assertFalse and assertEquals, and a check that nothing changes depends on getting the pending value back. So settled(false, 200) { flag } returns false after 20 rounds if flag never turns true, where the present code needs all 500 rounds to reach the same answer.

await is different, because it promises a value and has nothing sensible to return without one. I make it stop waiting as soon as there is a value or the observer is terminated, since a terminated source sends nothing more. Take Observable.error(IllegalStateException("refused")). Today it costs 500 rounds and ends in NoSuchElementException. Afterwards the first round sees the termination, and await throws an AssertionError whose message contains the IllegalStateException and whose cause is that same exception. A source that emits a value and then fails still yields its value, because the values are looked at before the errors.

Two other cases deserve their own wording. Observable.empty() terminates with neither a value nor an error, so the message says that the source completed without a value. Observable.never() stays silent, so the message says that no value came within the limit and gives the number of milliseconds. AssertionError fits better than NoSuchElementException, since all of these are failed expectations of a test. The exception type does change for a caller that catches the old one. That would be an odd thing to rely on, but it still has to be checked with a search for such a catch.

The helpers built on these functions should take the limit as well, otherwise a test that needs more time for one sign-in would have to rebuild the steps itself. signIn awaits twice, and signInOnApp awaits the registration and then waits in openVerification. I apply the limit to each wait and not to the sum, because sharing one budget would mean tracking the time that is left, and the comments have to state this. The Single form of await only forwards the limit to the Observable form, so both report failures in the same way.

openVerification keeps returning whatever text the screen shows when time runs out, which is either empty or the verifying message. Throwing there is tempting, but the tests compare the returned message with the expected one, and a mismatch that shows the verifying text already explains itself. I only describe this behaviour in the comment.

Tests should pin down the parts that are easy to get wrong. An erroring source should make await fail with that error as the cause, well before a generous limit is over. An empty source and a silent source with a short limit should each give their own message. A short settled call on an unchanging value should return the pending value, and a limit of 0 should be refused. A call with no limit on a stand-in constructed with its own limit should use that limit, which a silent source can show through the number in the message.

@@ -36,6 +36,12 @@
 import standin.loginradius.LoginRadiusServer
 import host.SignInServers
 
+/** How long a wait of the stand-in lasts at most, unless a test chooses otherwise. */
+private const val DEFAULT_WAIT_MILLIS = 5_000L
+
+/** The pause between two looks at an awaited value. */
+private const val POLL_MILLIS = 10L
+
 /** A host for screens under test; like MainActivity it shows the consent form's progress. */
 class ScreenHost : InjectedActivity(), FormView.FormCallbacks {
     override fun showFormProgress() = Unit
@@ -69,8 +75,11 @@
 /**
  * The auth graph as LoginRadiusModule builds it, against the sign-in stand-ins as the start runs them
  * ([SignInServers]: the app's own HTTP client reaches the server through the tunnel). [close] stops them.
+ *
+ * Each wait lasts at most [waitMillis], unless the call brings its own limit: a longer one for a slow
+ * machine, a shorter one to check that nothing happens.
  */
-class SignInStandIn : AutoCloseable {
+class SignInStandIn(private val waitMillis: Long = DEFAULT_WAIT_MILLIS) : AutoCloseable {
     private val servers = SignInServers(60_000)
     val server: LoginRadiusServer = servers.server
     val context = RuntimeEnvironment.getApplication()
@@ -97,41 +106,79 @@
 
     fun mailToken(email: String): String = Uri.parse(server.lastMailLink(email)).getQueryParameter("vtoken")!!
 
-    /** Registers, then opens the verification link, which verifies and signs in. */
-    fun signIn(email: String): UserInfo {
-        await(repo.register2(LoginRadiusRegistrationObject("Ann", "Lee", email, "secret1")))
-        val user = (await(session.loginWithToken(mailToken(email))) as Ok).value
+    /**
+     * Registers, then opens the verification link, which verifies and signs in.
+     * Each of the two steps may take [limitMillis].
+     */
+    fun signIn(email: String, limitMillis: Long = waitMillis): UserInfo {
+        await(repo.register2(LoginRadiusRegistrationObject("Ann", "Lee", email, "secret1")), limitMillis)
+        val user = (await(session.loginWithToken(mailToken(email)), limitMillis) as Ok).value
         session.emitSsoEvent(Ok(user), SsoEvent.SsoEventOrigin.NotSet)
         return user
     }
 
-    /** Runs the main looper until [value] is no longer [pending]: replies arrive there from the HTTP thread. */
-    fun <T> settled(pending: T, value: () -> T): T {
-        repeat(500) {
+    /**
+     * Runs the main looper until [value] is no longer [pending]: replies arrive there from the HTTP thread.
+     * When [waitMillis] run out first, returns the value as it is then, which may still be [pending].
+     */
+    fun <T> settled(pending: T, value: () -> T): T = settled(pending, waitMillis, value)
+
+    /**
+     * As the form without a limit, but waits for at most [limitMillis].
+     * The limit counts the pauses between two looks, not the time that the looper and [value] take.
+     */
+    fun <T> settled(pending: T, limitMillis: Long, value: () -> T): T {
+        require(limitMillis > 0) { "The wait limit must be positive, but is $limitMillis ms" }
+        // Rounded up, so that a limit below one pause still runs the looper once.
+        val rounds = (limitMillis + POLL_MILLIS - 1) / POLL_MILLIS
+        repeat(rounds.toInt()) {
             ShadowLooper.idleMainLooper()
             if (value() != pending) return value()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
         return value()
     }
 
-    /** The first value of [source]; the SDK answers on the main looper, which runs meanwhile. */
-    fun <T : Any> await(source: Observable<T>): T = source.test().let { test -> settled(0) { test.valueCount() }; test.values().first() }
-
-    fun <T : Any> await(source: Single<T>): T = await(source.toObservable())
-
-    /** Registers [email] with the stand-in and opens its verification link's screen, which signs it in on the app. */
-    fun signInOnApp(email: String): String {
-        await(repo.register2(LoginRadiusRegistrationObject("Ann", "Lee", email, "secret1")))
-        return openVerification(mailToken(email))
+    /**
+     * The first value of [source]; the SDK answers on the main looper, which runs meanwhile.
+     * Fails as soon as [source] ends without a value, with its error as the cause, or when [limitMillis] run out.
+     */
+    fun <T : Any> await(source: Observable<T>, limitMillis: Long = waitMillis): T {
+        val test = source.test()
+        // A source that has ended sends nothing more, so there is no point in using up the limit.
+        settled(false, limitMillis) { test.valueCount() > 0 || test.isTerminated }
+        val values = test.values()
+        if (values.isNotEmpty()) return values.first()
+        val error = test.errors().firstOrNull()
+        val reason = when {
+            error != null -> "The source failed before its first value: $error"
+            test.isTerminated -> "The source completed without a value"
+            else -> "The source sent no value within $limitMillis ms"
+        }
+        throw AssertionError(reason, error)
     }
 
-    /** Opens the verification link's screen, which verifies the account and signs it in; returns its message. */
-    fun openVerification(token: String): String {
+    /** The value of [source], under the same limit and with the same failures as for an [Observable]. */
+    fun <T : Any> await(source: Single<T>, limitMillis: Long = waitMillis): T = await(source.toObservable(), limitMillis)
+
+    /**
+     * Registers [email] with the stand-in and opens its verification link's screen, which signs it in on the app.
+     * The registration and the screen may each take [limitMillis].
+     */
+    fun signInOnApp(email: String, limitMillis: Long = waitMillis): String {
+        await(repo.register2(LoginRadiusRegistrationObject("Ann", "Lee", email, "secret1")), limitMillis)
+        return openVerification(mailToken(email), limitMillis)
+    }
+
+    /**
+     * Opens the verification link's screen, which verifies the account and signs it in; returns its message.
+     * When [limitMillis] run out first, that is what the screen shows by then: nothing, or that it is verifying.
+     */
+    fun openVerification(token: String, limitMillis: Long = waitMillis): String {
         val view = open(R.navigation.email_verification, bundleOf("token" to token)).requireView()
         val verifying = context.getString(R.string.email_verification_verifying)
         fun message() = view.findViewById<TextView>(R.id.tvEmailVerificationMessage).text.toString()
-        settled(true) { message().let { it.isEmpty() || it == verifying } }
+        settled(true, limitMillis) { message().let { it.isEmpty() || it == verifying } }
         return message()
     }
 
